The store keeps the floating window's position per orientation. It cannot tell a position that was never saved from one saved at 0, because both getters answer 0 for a missing value. Today the two coordinates are also written by two separate commits. There is no way to forget a saved position either.

Callers need three things for the current orientation. They need to know whether a position exists, to save both coordinates together, and to drop the saved position so the window falls back to its default. The stored keys must stay the same so existing saved positions still load.

The position part of this class is small. setPositionX and setPositionY each open an editor and put one int under a key built from AppConfig.orientation followed by a fixed name, "buoy.positionx.key.param" or "buoy.positiony.key.param". Each then commits on its own. getPositionX and getPositionY read the same keys with a default of 0. The header comment says each orientation therefore keeps its own saved position, and that part works.

The first gap is in those defaults. A reader that gets 0 back cannot know whether the user dragged the window to the edge at 0 or whether nothing was ever stored for this orientation. The float window manager probably wants to place the window somewhere sensible on first show, and it can only do that if it can ask "is there a saved position?" SharedPreferences already answers that with contains, so the store only has to expose it for the current orientation.

The second gap is that a position is really a pair, but it is written as two independent commits. The small view saves layoutParams.x and then layoutParams.y with two calls, and each call is a full synchronous write. If something goes wrong between them, the stored X belongs to the new drag and the stored Y to the old one. A combined setter can put both ints into one editor and commit once. That is also one disk write instead of two.

The third gap is that nothing can remove a saved position. Code that wants to reset the window for the current orientation, for example after the screen layout has changed, has no way to do it short of writing 0 and 0. That is exactly the value a hasPosition check would have to treat as saved. So a clear operation belongs with the check.

I plan three public methods next to the existing getters. setPosition(int, int) writes both keys in one commit. hasPosition() returns true only when both keys exist for the current orientation. clearPosition() removes both keys in one commit. The existing setters and getters stay public with the same signatures and behaviour. The small view keeps working through setPositionX and setPositionY, and the window manager and the test that reads getPositionY still get the same ints.

The key strings must not change at all. They are stored data, and a user who saved a position before this change must still find it afterwards. Right now each key string appears twice as a literal, once in the setter and once in the getter, and the new methods would repeat them again. A typo in any copy would silently create a second, orphaned key. So I pull the two names into private constants, POSITION_X_KEY and POSITION_Y_KEY, holding exactly "buoy.positionx.key.param" and "buoy.positiony.key.param". A private static helper, positionKey, returns AppConfig.orientation + name. That is the same concatenation the current lines perform, so whatever type orientation has, the resulting string is identical to today's key.

I considered an alternative the code half suggests: give the getters a different default, say -1, to mean "not saved". That would change what existing callers receive. The window manager uses the values directly and the test asserts 0 for an orientation where nothing was stored, so the default must stay 0. A separate boolean check leaves those results untouched. I also considered getters taking a caller-supplied default. The check is simpler and covers the same need without a second family of getters.

hasPosition requires both keys, not just one. A state with only X stored can arise today from the two separate commits. Treating that half-written state as "no position" is safer than returning a real X with a defaulted Y of 0. clearPosition removes both keys even if only one exists. Removing a missing key is harmless in SharedPreferences, so the method always leaves the orientation in the "nothing saved" state.

Orientation scoping is the edge case that matters most. Every new method builds its keys through positionKey, which reads AppConfig.orientation at call time, just as the existing accessors do. So clearPosition only forgets the current orientation's pair, and a position saved in the other orientation survives. hasPosition likewise answers for the current orientation only. I say that in the comments, because a caller might otherwise expect clearPosition to wipe every saved position.

With example values, for an orientation where nothing was ever written, getPositionX and getPositionY return 0 both before and after this change. hasPosition returns false. After setPositionX(0) and setPositionY(0), the getters still return 0 but hasPosition now returns true, which is the distinction callers lack today. In a second case, setPosition(120, 340) stores both values in one commit, and the getters then return 120 and 340. After clearPosition() they fall back to 0 and hasPosition returns false again. If the orientation changes in between, the other orientation's stored pair is untouched by that clear.

Comments need a few updates. The header comment should say that a position can be saved as a pair, checked for and forgotten. The getPositionX comment says it defaults to 0 when nothing was saved. That stays true, but I add that hasPosition is the way to tell the cases apart, and I give getPositionY the same note. Nothing else in the header or the other accessors becomes false.

Everything else in the class stays as it is: the secret key, hcrId, fans URL, sign, the hidden-clicked flag and writeFile. The preferences file name, the mode and the singleton behaviour do not change. The no-argument constructor still leaves prefs null. The new methods are instance methods like the old accessors, so they carry the same constraint of being used on the getInstance instance. I add no special handling for that, which keeps them consistent with their neighbours.

A test should pin down several things. A fresh orientation reports hasPosition false while the getters still return 0. After setPosition with two values, both getters return them and hasPosition is true. After setPositionX(0) and setPositionY(0), hasPosition is true even though the values equal the default. clearPosition brings hasPosition back to false and the getters to 0. A position saved under one orientation value survives clearPosition under another. Finally, a value written through setPositionX is readable as part of the pair that hasPosition reports, which shows the old and new paths share the same key strings.

@@ -2,7 +2,9 @@
  * Persists SDK session values in a private SharedPreferences file named DeviceSession, reached
  * through a lazily created singleton. It also offers a static helper that writes text files. Each
  * setter commits synchronously, so the value is on disk when it returns. Position keys are
- * prefixed with AppConfig.orientation, so each orientation keeps its own saved position.
+ * prefixed with AppConfig.orientation, so each orientation keeps its own saved position. That
+ * position can also be saved as a pair in one commit, checked for and forgotten, always for the
+ * current orientation only.
  */
 package com.huawei.gamebox.buoy.sdk.core.common;
 
@@ -21,6 +23,10 @@
 public final class SessionStore {
     private static SessionStore instance = null;
     private SharedPreferences prefs;
+
+    // Stored key names; the saved keys are the current orientation followed by one of these.
+    private static final String POSITION_X_KEY = "buoy.positionx.key.param";
+    private static final String POSITION_Y_KEY = "buoy.positiony.key.param";
 
     /**
      * Leaves prefs null, so only instances from getInstance can use the preference accessors.
@@ -115,20 +121,57 @@
     }
 
     public final void setPositionX(int posX) {
-        this.prefs.edit().putInt(AppConfig.orientation + "buoy.positionx.key.param", posX).commit();
+        this.prefs.edit().putInt(positionKey(POSITION_X_KEY), posX).commit();
     }
 
     public final int getPositionX() {
-        // Defaults to 0 when nothing was saved for the current orientation.
-        return this.prefs.getInt(AppConfig.orientation + "buoy.positionx.key.param", 0);
+        // Defaults to 0 when nothing was saved for the current orientation; hasPosition tells
+        // that case apart from a saved 0.
+        return this.prefs.getInt(positionKey(POSITION_X_KEY), 0);
     }
 
     public final void setPositionY(int posY) {
-        this.prefs.edit().putInt(AppConfig.orientation + "buoy.positiony.key.param", posY).commit();
+        this.prefs.edit().putInt(positionKey(POSITION_Y_KEY), posY).commit();
     }
 
     public final int getPositionY() {
-        return this.prefs.getInt(AppConfig.orientation + "buoy.positiony.key.param", 0);
+        // Defaults to 0 when nothing was saved for the current orientation; hasPosition tells
+        // that case apart from a saved 0.
+        return this.prefs.getInt(positionKey(POSITION_Y_KEY), 0);
+    }
+
+    /**
+     * Saves both coordinates for the current orientation in a single commit, so a reader never
+     * finds a new X stored next to an old Y. The keys are the same ones used by setPositionX and
+     * setPositionY.
+     */
+    public final void setPosition(int posX, int posY) {
+        this.prefs.edit()
+                .putInt(positionKey(POSITION_X_KEY), posX)
+                .putInt(positionKey(POSITION_Y_KEY), posY)
+                .commit();
+    }
+
+    /**
+     * Tells whether a position was saved for the current orientation. Unlike the getters, which
+     * answer 0 for a missing value, this separates "never saved" from a saved 0. Both
+     * coordinates must be present; a lone X or Y counts as no position.
+     */
+    public final boolean hasPosition() {
+        return this.prefs.contains(positionKey(POSITION_X_KEY))
+                && this.prefs.contains(positionKey(POSITION_Y_KEY));
+    }
+
+    /**
+     * Forgets the position saved for the current orientation in a single commit, so the getters
+     * fall back to 0 and hasPosition returns false. Positions saved for other orientations are
+     * kept.
+     */
+    public final void clearPosition() {
+        this.prefs.edit()
+                .remove(positionKey(POSITION_X_KEY))
+                .remove(positionKey(POSITION_Y_KEY))
+                .commit();
     }
 
     /**
@@ -141,4 +184,12 @@
     public final boolean isHiddenClicked() {
         return this.prefs.getBoolean("buoy.hidden.clicked", false);
     }
+
+    /**
+     * Builds a position key for the current orientation: the orientation followed directly by
+     * the name, with no separator, so the stored key strings stay as they are.
+     */
+    private static String positionKey(String name) {
+        return AppConfig.orientation + name;
+    }
 }
